The listener registration for blocked items repeats the same block four times: check the held stack, send the "item is blocked" notice, then return a refusal. The use-block and attack-block callbacks are identical line for line, and the "sync the open handler if there is one" step appears twice. Adding another action or changing the notice means editing every copy and keeping them in step. I want the code to make one decision per action and to sync the handler the same way everywhere. Every callback must return exactly what it returns today, and players must see the same messages.

registerEvents wires four player-action callbacks. All four share one shape. They take the stack in the relevant hand and call shouldBlock(world, player, stack). When that is true they call notifyBlocked(player) and return a refusal. Otherwise they return a pass. shouldBlock already holds the real decision: it is true only when world.method_8608() is false and isBlocked(stack) is true. The duplication is in the wrapping. The "if blocked, notify" pair is written out four times, and in these callbacks the notice is only ever sent right after a positive shouldBlock.

The use-block and attack-block callbacks are the worst of it. They differ only in their lambda parameter lists. Both read player.method_5998(hand), both notify, both return class_1269.field_5814 on a block and class_1269.field_5811 otherwise. The use-item callback differs only because it wraps the held stack in class_1271.method_22431 or method_22430. The break callback differs only because it always reads the class_1268.field_5808 hand and answers with a boolean, where false cancels the break.

I plan to pull the "check, and notify if refused" step into one private helper, rejectIfBlocked(world, player, stack). It returns true after sending the notice when shouldBlock says so, and false without touching the player otherwise. Each callback then only translates that boolean into its own return type. I am keeping shouldBlock as a separate method instead of folding the notice into it. A pure predicate with no side effect is easier to reason about, and the notice belongs to the act of refusing, not to the question of whether to refuse.

For use-block and attack-block I add a second small helper that maps (world, player, hand) to field_5814 or field_5811 through rejectIfBlocked. Both lambdas then become one-liners that forward their world, player and hand. I considered one helper generic over the result type for all four callbacks. The use-item result is generic over the stack, and the break result is a primitive boolean, so that helper would need a supplier for each branch and would read worse than the duplication it replaces. A boolean-returning core plus a thin class_1269 adapter covers every case without contortion.

The use-item callback keeps its local stack variable. The same instance must go into the check and into both wrapped results, so it stays a ternary over rejectIfBlocked: method_22431(stack) on a refusal and method_22430(stack) otherwise. Its comment about both results carrying the held stack unchanged stays true. The break callback becomes the negation of rejectIfBlocked on the field_5808 hand, which keeps "false cancels the break" exactly as the comment above it says.

The second repetition is the handler sync. rejectBlockedAction ends with a null check on player.field_7512 followed by method_34252(). sanitizePlayers does the same, but only when sanitizePlayer reported a change, and it folds the null check into the same condition. I add syncOpenHandler(player), which does the null check and the call. rejectBlockedAction calls it unconditionally, and sanitizePlayers calls it only when sanitizePlayer returned true. Both behaviours are preserved. rejectBlockedAction still refreshes even when nothing was removed, as its javadoc says, and the tick sweep still refreshes only on change. sanitizePlayer keeps its own field_7512 check, because it needs the handler reference for sanitizeScreenHandler, not just a refresh.

Ordering is the detail to watch. Today the notice is sent before any return value is built, and with the helper it is still sent inside rejectIfBlocked before the callback builds its result. In rejectBlockedAction the sequence of notify, then sanitize, then sync stays the same. In sanitizePlayers the short-circuit && currently guarantees sanitizePlayer runs even when no handler is open. Moving the null check into syncOpenHandler keeps that guarantee, because sanitizePlayer is now the whole condition.

Here is one example. A player on the server side, so world.method_8608() is false, right-clicks a block while holding a stack that McExtremoItemsConfig marks as blocked. Today the UseBlockCallback lambda sees shouldBlock return true, sends the action-bar notice and returns class_1269.field_5814. Afterwards the lambda forwards to the helper, rejectIfBlocked sends the same notice and returns true, and the helper returns class_1269.field_5814. Both give one notice and the same result.

Here is the same action on a client world, or with an unblocked stack. shouldBlock is false, no notice is sent, and field_5811 comes back in both versions. For the break event with a blocked main-hand stack on the server, today's lambda notifies and returns false. The new one evaluates !rejectIfBlocked(...), which notifies and yields false. With a harmless stack both return true.

The other places in the file that need touching are comments. The registerEvents javadoc says the four callbacks "share shouldBlock". That is still true, but only indirectly, so I reword it to say they go through one check that sends the notice and rests on shouldBlock. The method_8608 guarantee still holds. The comment in sanitizePlayers names method_34252 directly. After the change that call sits inside the sync helper, so I reword it to speak of syncing the open handler only on change.

Nothing public changes. isBlocked, isBlockedItemEntity, rejectBlockedAction and removeBlockedItemEntity keep their signatures and bodies, apart from rejectBlockedAction using the sync helper. The mixins call isBlocked and isBlockedItemEntity to filter packets and entities, and the networking mixin calls rejectBlockedAction with the server player. All of them keep receiving exactly what they receive now. The new helpers are private, and no new imports are needed because class_1268, class_1269, class_1271, class_1937 and class_1657 are already imported.

A test for this should pin down, for each of the four callbacks, the pairing of result and notice. On a server world with a blocked stack: field_5814 for use-block and attack-block, a method_22431 result holding the same stack instance for use-item, false for break, and exactly one notice per refusal. On a client world or with an allowed stack: the pass result and no notice. It should also check that rejectBlockedAction calls method_34252 when a handler is open and nothing was blocked, and that the tick sweep does not.

@@ -37,7 +37,8 @@
 
     /**
      * Call this once at startup, because each call adds another set of listeners. The four action
-     * callbacks share shouldBlock, so none of them acts when world.method_8608() is true.
+     * callbacks go through rejectIfBlocked, which sends the notice and rests on shouldBlock, so none
+     * of them acts when world.method_8608() is true.
      */
     public static void registerEvents() {
         ServerTickEvents.END_SERVER_TICK.register(McExtremoBlockedItemsManager::sanitizePlayers);
@@ -48,38 +49,19 @@
         // method_22430 result; both carry the held stack unchanged.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            if (shouldBlock(world, player, stack)) {
-                notifyBlocked(player);
-                return class_1271.method_22431(stack);
-            }
-            return class_1271.method_22430(stack);
+            return rejectIfBlocked(world, player, stack)
+                    ? class_1271.method_22431(stack)
+                    : class_1271.method_22430(stack);
         });
 
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (shouldBlock(world, player, player.method_5998(hand))) {
-                notifyBlocked(player);
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
-        });
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> handActionResult(world, player, hand));
 
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            if (shouldBlock(world, player, player.method_5998(hand))) {
-                notifyBlocked(player);
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
-        });
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> handActionResult(world, player, hand));
 
         // Only the class_1268.field_5808 hand is checked here, not a hand passed in by the event;
         // returning false cancels the break.
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (shouldBlock(world, player, player.method_5998(class_1268.field_5808))) {
-                notifyBlocked(player);
-                return false;
-            }
-            return true;
-        });
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
+                !rejectIfBlocked(world, player, player.method_5998(class_1268.field_5808)));
     }
 
     public static boolean isBlocked(class_1799 stack) {
@@ -97,9 +79,7 @@
     public static void rejectBlockedAction(class_3222 player) {
         notifyBlocked(player);
         sanitizePlayer(player);
-        if (player.field_7512 != null) {
-            player.field_7512.method_34252();
-        }
+        syncOpenHandler(player);
     }
 
     public static void removeBlockedItemEntity(class_1297 entity) {
@@ -112,13 +92,35 @@
         return !world.method_8608() && isBlocked(stack);
     }
 
+    // Sends the notice only when the action is refused, so callers just map the answer to their
+    // own result type.
+    private static boolean rejectIfBlocked(class_1937 world, class_1657 player, class_1799 stack) {
+        if (!shouldBlock(world, player, stack)) {
+            return false;
+        }
+        notifyBlocked(player);
+        return true;
+    }
+
+    private static class_1269 handActionResult(class_1937 world, class_1657 player, class_1268 hand) {
+        return rejectIfBlocked(world, player, player.method_5998(hand))
+                ? class_1269.field_5814
+                : class_1269.field_5811;
+    }
+
     private static void sanitizePlayers(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             // sanitizePlayer always runs first, so blocked stacks are removed even with no open
-            // handler; method_34252 follows only when something changed.
-            if (sanitizePlayer(player) && player.field_7512 != null) {
-                player.field_7512.method_34252();
+            // handler; the open handler is synced only when something changed.
+            if (sanitizePlayer(player)) {
+                syncOpenHandler(player);
             }
+        }
+    }
+
+    private static void syncOpenHandler(class_3222 player) {
+        if (player.field_7512 != null) {
+            player.field_7512.method_34252();
         }
     }
 
